When a questionnaire update goes wrong, the log says too little to explain it. A page with no recognised closing phrase leaves no message saying so, and the result messages name neither the order nor which flag was sent. An HTTP failure is logged without its status. Please make the log tell the whole story of one update: which phrase was found or why none was, what was sent for which order, and how and how quickly it ended. Only log output should change; requests, dialogs and the value returned to the page must stay the same.

The weak point starts in showHTML. The `when` there has two branches, one per closing phrase, and no `else`. If neither phrase is in `htmlTrimmed`, nothing in that block runs and nothing is recorded. That is normal for a page in the middle of a questionnaire, but it is also exactly what happens when the last page has been reworded or laid out differently and an answer goes unrecorded. The two cases need telling apart, and at present the decision leaves no trace.

The second gap is on the way back. The callback writes "API成功:" with nothing after the colon, "API失敗: errorCode = " followed by the code, or "HTTP失敗:" with nothing after it. None of these says which order the update was for or whether it concerned the completed flag or the present flag. The HTTP branch takes every status other than SUCCESS, yet does not say which one arrived. The comments there note that API errors and HTTP failures show the same maintenance dialog, so the screen cannot settle it either.

For the page side I want each branch to say what it decided. The first branch wins when both phrases are present, so its message also records whether the present phrase is there too. That makes the dropped second flag visible without altering the order of the checks. The second branch simply names the order. The new `else` records the order number, the length of the plain text, and whether a phrase would match once whitespace is ignored.

That last value is the one I care about most. Html.fromHtml turns a `<br>` into a line break, so a phrase wrapped over two lines reads as complete on screen and still fails `contains`. Take order 1234 and the page `<p>アンケートへのご協力<br>ありがとうございました。</p>`. Under the present lines both checks are false and the block ends silently. Under the new lines the checks are still false and no request goes out, but the message says "完了文言なし: orderInfNo = 1234", gives the text length, and ends with "空白除去で一致 = true". A mid-questionnaire page gives false there, and a blank page shows a length near zero.

It is tempting to make the whitespace-free comparison the real check. I do not, because that would send updates for pages that send none today, which is a change of behaviour and not of diagnostics. The log should first show whether such pages exist. For the same reason the `else` branch only reads the text and calls neither the update nor anything on the UI thread.

The phrases are now needed in more than one place: the match itself, the note about the second phrase, and the whitespace-free comparison. Repeating the literals would invite the diagnostic to drift away from the check it explains, so I move both strings into private constants in a companion object, character for character. The constructor keeps its single Activity parameter, so QuestionnaireActivity, which creates the object with `JSQuestionnaireObj(this)`, needs no change.

For the request side I build one description string just before the API call: the order number and the two nullable flags as they were passed in. A completed update for order 1234 reads "orderInfNo = 1234, isQuestionnaireCompleted = true, isPresentApplied = null". Printing null as null is deliberate, since it shows that the flag was not given, which is different from false. The start message adds whether an app key is stored in the preferences, through `sp.contains`. Only its presence is logged, never the key.

The callback has to receive that description from the lambda. Keeping it in a field of the object would be shorter, but the page can presumably call the bridge again while an earlier request is still running, and a shared field would then label the first answer with the second order. Captured locals belong to one call each, so they cannot mix. The callback is private and the lambda is its call site here, so widening its parameter list costs nothing outside the class.

I pass the start time the same way. An HTTP failure after a few milliseconds suggests something different from one after many seconds, and the status alone may not separate them. I use SystemClock.elapsedRealtime because it is monotonic: the user or the network changing the wall clock during the request cannot produce a negative or absurd duration. It needs one new import from the platform.

In the callback I compose a summary from the description, the status and the elapsed time, and log it once before the status is examined, together with whether a body is present. This position matters. The SUCCESS branch uses `result.data!!`, so a success without a body throws right there; I leave that as it is, but the line before it now explains what arrived. The three outcome messages keep their present prefixes, so a search for "API成功:", "API失敗: errorCode = " or "HTTP失敗:" still finds them, and each gains the summary.

As a concrete result, a non-SUCCESS answer for a present application on order 1234 logs only "HTTP失敗:" today. Afterwards it logs "HTTP失敗: orderInfNo = 1234, isQuestionnaireCompleted = null, isPresentApplied = true, status = " with the actual status, then the duration in milliseconds. I stay with LogUtils.d for all of this, because these lines already call it with a string; whether the helper has other levels would still have to be checked, and a new level is not needed to answer the questions above.

A test should mostly pin down that nothing but the log moves. A page with the completed phrase still starts one update with only that flag, a page with both phrases does the same, and the split-phrase page starts none. If LogUtils output can be captured, the split page should report true for the whitespace-free match and an unrelated page false. Two overlapping updates for different orders are worth a case as well, each outcome message carrying its own order number. The durations should only be checked as non-negative.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context.MODE_PRIVATE
+import android.os.SystemClock
 import android.text.Html
 import android.text.Html.FROM_HTML_MODE_LEGACY
 import android.util.Log
@@ -31,6 +32,16 @@
  * every step below.
  */
 class JSQuestionnaireObj(private val activity: Activity) {
+
+    // The phrase check and the log messages that explain it share these strings, so the two cannot
+    // drift apart.
+    private companion object {
+        /** アンケート回答完了ページの文言 */
+        const val QUESTIONNAIRE_COMPLETED_PHRASE = "アンケートへのご協力ありがとうございました。"
+
+        /** プレゼント応募完了ページの文言 */
+        const val PRESENT_APPLIED_PHRASE = "翌月のご協力もお待ちしております。"
+    }
 
     /**
      * アンケートWebViewのJavaScriptからHTMLを受け取り、完了文言に応じてアンケート状態を更新する
@@ -46,14 +57,36 @@
         // Only the first matching branch runs, so a page holding both phrases sends only the
         // questionnaire-completed flag, and a page holding neither sends no request.
         when {
-            htmlTrimmed.contains("アンケートへのご協力ありがとうございました。") -> {
+            htmlTrimmed.contains(QUESTIONNAIRE_COMPLETED_PHRASE) -> {
+                // The second value shows when a page held both phrases and the present flag was
+                // therefore not sent.
+                LogUtils.d(
+                    "回答完了文言あり: orderInfNo = " + orderInfNo +
+                        ", 応募完了文言の有無 = " + htmlTrimmed.contains(PRESENT_APPLIED_PHRASE)
+                )
                 // Passing null for the present flag leaves that field of the request at whatever
                 // default the request object has.
                 updateQuestionnaireStatus(orderInfNo, true, null)
             }
 
-            htmlTrimmed.contains("翌月のご協力もお待ちしております。") -> {
+            htmlTrimmed.contains(PRESENT_APPLIED_PHRASE) -> {
+                LogUtils.d("応募完了文言あり: orderInfNo = " + orderInfNo)
                 updateQuestionnaireStatus(orderInfNo, null, true)
+            }
+
+            else -> {
+                // Html.fromHtml turns <br> into a line break, so a phrase wrapped over two lines
+                // looks complete on screen but fails the checks above. This is only logged; no
+                // request is sent for such a page.
+                val textWithoutSpaces = htmlTrimmed.filterNot { it.isWhitespace() }
+                val matchesWithoutSpaces =
+                    textWithoutSpaces.contains(QUESTIONNAIRE_COMPLETED_PHRASE) ||
+                        textWithoutSpaces.contains(PRESENT_APPLIED_PHRASE)
+                LogUtils.d(
+                    "完了文言なし: orderInfNo = " + orderInfNo +
+                        ", テキスト長 = " + htmlTrimmed.length +
+                        ", 空白除去で一致 = " + matchesWithoutSpaces
+                )
             }
         }
         // The input is returned unchanged, so the JavaScript caller gets back exactly what it
@@ -93,12 +126,23 @@
 
         //プログレスバー表示
         activity.runOnUiThread { Utils.showProgress(activity, activity.layoutInflater) }
+        // The description and the start time are handed to the callback as locals, so overlapping
+        // updates cannot mix up their log messages.
+        val target = "orderInfNo = " + orderInfNo +
+            ", isQuestionnaireCompleted = " + isQuestionnaireCompleted +
+            ", isPresentApplied = " + isPresentApplied
+        // Only the presence of the app key is logged, never its value.
+        LogUtils.d(
+            "API開始: " + target +
+                ", appKey有無 = " + sp.contains(Constants.PreferencesCode.APP_KEY.value)
+        )
+        val startedAt = SystemClock.elapsedRealtime()
         //API呼び出し
         UpdateQuestionnaireStatusManager(
             activity,
             sp,
             postRequest
-        ) { result -> this.updateQuestionnaireStatusCallBack(result) }
+        ) { result -> this.updateQuestionnaireStatusCallBack(result, target, startedAt) }
             .start()
     }
 
@@ -106,10 +150,20 @@
      * アンケート回答済みの有無とプレゼント応募の有無を更新するコールバック
      *
      * @param result Result
+     * @param target ログ出力用の更新内容
+     * @param startedAt API呼び出しの開始時刻(SystemClock.elapsedRealtime)
      * @see ConnectionHelper
      */
-    private fun updateQuestionnaireStatusCallBack(result: Result<UpdateQuestionnaireStatusResult>) {
+    private fun updateQuestionnaireStatusCallBack(
+        result: Result<UpdateQuestionnaireStatusResult>,
+        target: String,
+        startedAt: Long
+    ) {
         LogUtils.d()
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val summary = target + ", status = " + result.status + ", 所要時間 = " + elapsed + "ms"
+        // Logged before the body is read, so a SUCCESS without a body still leaves a trace.
+        LogUtils.d("API応答: " + summary + ", data有無 = " + (result.data != null))
         // The progress indicator is closed before the status is checked, so it closes on success
         // and on both failure paths.
         activity.runOnUiThread { Utils.dismissProgress() }
@@ -118,10 +172,12 @@
                 // SUCCESS only means the HTTP call completed; the body's success flag separates an
                 // accepted update from an API-level error.
                 if (result.data!!.success) {
-                    LogUtils.d("API成功:")
+                    LogUtils.d("API成功: " + summary)
                 } else {
                     //エラー
-                    LogUtils.d("API失敗: errorCode = " + result.data!!.errorCode)
+                    LogUtils.d(
+                        "API失敗: errorCode = " + result.data!!.errorCode + ", " + summary
+                    )
                     // API-level errors and HTTP failures show the same maintenance dialog.
                     activity.runOnUiThread {
                         Utils.showErrorDialog(
@@ -134,8 +190,8 @@
                 }
             }
             else -> {
-                // Any status other than SUCCESS lands here.
-                LogUtils.d("HTTP失敗:")
+                // Any status other than SUCCESS lands here; the summary names which one it was.
+                LogUtils.d("HTTP失敗: " + summary)
                 activity.runOnUiThread {
                     Utils.showErrorDialog(
                         activity,
